An enforce request breaks in the cases it exists for. If the current value is missing, the lookup throws instead of giving the default, and a whitespace-only value is passed through as if it were real. Any parameter that arrives as a number or boolean, including the action, variable name or default, also throws. We want a missing or blank current value to yield the default. Non-text parameters should be read as their plain text, with whole numbers free of a trailing ".0". Requests made with ordinary strings must return what they return today.

The method takes a `Map<String, Any>`, so its signature already says that a value can be something other than text. The body does not honour that. It reads the action and the variable name with `as String?`, and the default and the current value with `as String`. Each of these casts is a claim about the caller, and when the claim is wrong the lookup throws rather than producing a value.

The worst case is the current value in the enforce branch. The branch exists to supply a default when the real value is not set, and it already treats an empty string, "undefined" and "null" as not set. The plainest form of not set, a key that is absent from the map, never reaches those tests, because casting null to a non-null `String` throws on the line above them. The later `TextUtils.isEmpty` call looks as if it covers null, but by then it is too late.

There is a smaller gap beside it. The header comment promises that the current value is kept unless it is blank or a placeholder, while the condition tests only for emptiness. A value of two spaces is blank by any ordinary reading, yet it comes back as is. I take the header as the intended contract and bring the condition into line with it, rather than weaken the comment.

Take action "enforce_default" with default "en". With no current value, the present lines throw, and the new lines return "en". With a current value of two spaces, the present lines return the two spaces, and the new lines return "en". With "fr", both return "fr", and with "null", both return "en". The last two are the ordinary string cases, and they have to hold still.

Now take the same action with the Long 3 as the current value. The present cast fails because a Long is not a String. The new lines return "3". If the value is the Double 3.0, a bare `toString()` would give "3.0", and 10000000.0 would come out in exponent form. Those are poor analytics values for what is really a count, and they would probably split one figure across two labels in a report. So I render a floating value as an integer when it survives a round trip through Long, and leave 2.5 as "2.5".

The round trip is also a convenient guard at the edges. Converting 1e300 to Long saturates, and converting back does not give 1e300, so it falls through to its normal text. NaN becomes zero as a Long and does not equal NaN, and infinity fails the comparison too. Negative zero compares equal to zero and reads as "0", which is what anyone would want. No separate magnitude limit is needed.

I considered replacing `as String` with the safe cast `as? String`. It would stop the exceptions, but it would turn a current value of 3 into null and then report the default in its place, which swaps a crash for silently wrong data. Wrapping the whole lookup in a catch has the same fault. Since the value is present and has an obvious textual form, converting it is the honest answer. I also want one shared way to read a parameter, so that the four lookups cannot drift apart in how they treat types.

Changing the reads has a few knock-on effects. A numeric action matches neither known action and ends in an empty string, like any other unrecognized one. A numeric variable name matches no known name and so gives the default. A default of `true` becomes "true". If the default key is present but holds null, the read gives null, so I fall back to an empty string there, which is the same result as having no default. The `default_none` condition stays exactly as it is.

I keep the reading of a parameter apart from the decision that a current value is unset. Blankness and the placeholder words matter only for the current value. If the reader itself discarded them, a default of "null" or a single space would vanish, and that would change results for callers who pass such strings on purpose. The placeholder comparison also stays exact: I do not trim or ignore case, because nothing here suggests that " NULL " was ever meant to count.

Tests should pin the enforce branch first: absent, two spaces, "undefined", "null", "fr", Long 3, Double 3.0, Double 2.5 and a boolean, each with default "en". An absent current value together with `default_none` should give an empty string. For the fetch branch, an unknown name with a numeric default should return that number as text, and a non-text action should return an empty string without throwing. The header comment also needs to mention missing values and the conversion to text, since both become part of what the provider promises.

@@ -2,8 +2,9 @@
  * Supplies Tag Manager custom variables from a parameter map, choosing what to do by its action
  * key. A fetch request resolves a known variable name to the device language, a local timestamp or
  * a fixed build label, and falls back to the default otherwise. An enforce request keeps the
- * current value unless it is blank or a placeholder. An unrecognized or missing action yields an
- * empty string.
+ * current value unless it is missing, blank or a placeholder. An unrecognized or missing action
+ * yields an empty string. Parameters that are not strings, such as numbers and booleans, are read
+ * as their plain text.
  */
 package com.alravik.android.news.utils
 
@@ -20,18 +21,18 @@
 
     override fun getValue(map: Map<String, Any>): String {
         var returnValue = ""
-        val action = map[ACTION] as String?
+        val action = readText(map, ACTION)
         if (action != null && !TextUtils.isEmpty(action)) {
             // The default is used only when default_value is present and default_none is absent,
             // so default_none turns off any fallback.
             val defaultValue = if (map.containsKey(DEFAULT_VALUE) &&
                                    !map.containsKey(DEFAULT_NONE)
                                   ) {
-                map[DEFAULT_VALUE] as String
+                readText(map, DEFAULT_VALUE) ?: ""
             } else ""
 
             if (action == ACTION_FETCH_VARIABLE) {
-                val variableName = map[VARIABLE_NAME] as String?
+                val variableName = readText(map, VARIABLE_NAME)
                 if (variableName != null &&
                     !TextUtils.isEmpty(variableName)) {
                     // Names not listed here leave returnValue empty, which makes the method return
@@ -58,13 +59,10 @@
                     defaultValue
                 }
             } else if (action == ACTION_ENFORCE_DEFAULT) {
-                val currentValue = map[CURRENT_VALUE] as String
-                // The literal strings "undefined" and "null" count as unset, so a current value of
-                // "null" with default "en" returns "en".
-                return if (!TextUtils.isEmpty(currentValue) &&
-                           currentValue != "undefined" &&
-                           currentValue != "null"
-                          ) {
+                val currentValue = readText(map, CURRENT_VALUE)
+                // A missing current value is as unset as a blank or placeholder one, so leaving the
+                // key out with default "en" returns "en".
+                return if (currentValue != null && !isUnset(currentValue)) {
                     currentValue
                 } else {
                     defaultValue
@@ -72,6 +70,30 @@
             }
         }
         return ""
+    }
+
+    private fun readText(map: Map<String, Any>, key: String): String? {
+        // Returns null only when the parameter is missing. Strings come back untouched, so blank
+        // text and placeholders are left for the caller to judge.
+        val value: Any? = map[key]
+        if (value is Double || value is Float) {
+            // Whole numbers lose their fraction, so 3.0 reads "3" while 2.5 stays "2.5". Values
+            // beyond the range of Long fail the comparison and keep their usual text.
+            val number = (value as Number).toDouble()
+            val whole = number.toLong()
+            if (whole.toDouble() == number) {
+                return whole.toString()
+            }
+        }
+        return value?.toString()
+    }
+
+    private fun isUnset(value: String): Boolean {
+        // The literal strings "undefined" and "null" count as unset, so a current value of "null"
+        // with default "en" returns "en".
+        return value.isBlank() ||
+               value == "undefined" ||
+               value == "null"
     }
 
     private fun getTimestamp(): String {
